In the wallet's crystal tab, bindData does too much. One nested branch builds the banner, updates the balance, creates the list adapter on first use and fills the rows. The response's nullable lists are looked up again at every step, twice with a forced non-null assertion after an earlier check. The two error callbacks also repeat the same indicator clean-up. This makes the difference between a first page and a later page hard to see and easy to break. Please simplify this code and remove the repetition, with no change to what the user sees.

bindData should answer one question: what differs between a first page and a later page. At present that answer is buried. The isFirst branch starts with the whole banner construction, goes on to the balance, then creates the adapter if it is missing, and only then replaces the rows and calls finishRefresh. The else branch is short, but it sits so far below the condition that the two cases are hard to compare at a glance.

The second source of noise is how the nullable response is read. crystalBanner is looked up through respCrystalList once for the emptiness check, again to collect the image URLs, and a third time inside the click listener, where it needs a forced assertion before indexing. crystalList gets the same treatment: once for resetNewData, once for a null check, once more with an assertion for addData, and again for the load-more decision. The assertions exist because the compiler does not carry a null check on a property over to a later read of it.

The cure for that is a local val for each list. In bindData, entries holds respCrystalList?.crystalList, and all later steps use it. In the banner code, banners holds the banner list. Once isNullOrEmpty has returned false, Kotlin knows that the local is non-null, because the standard library function carries a contract saying so. The val cannot be reassigned, so this knowledge also holds inside the click lambda. Both assertions then become unnecessary.

For the structure, I move the banner work into bindBanner and the one-time adapter set-up into ensureAdapter. Both are self-contained: the banner code needs only the response, and the adapter code needs no response at all. With those two out of the way, bindData reads as a short pair of branches. The balance block stays where it is, since it is already a four-line apply with a clear comment, and another function would add a name without saving any reading.

I considered splitting bindData fully into one method for the first page and one for later pages, with the choice made in the subscriber. That would force the final setEnableLoadMore call either to be duplicated or to move to the caller, although it applies to both cases. Keeping a single bindData with the isFirst flag leaves that shared step in one place and leaves the call to bindData alone.

The error callbacks are a smaller instance of the same repetition. onApiError shows the server's message and onNetError shows the net_error string, which is a real difference, but both then call finishRefresh and finishLoadMore. A small closeIndicators function takes over those two calls, in the same order, and each callback keeps its own toast in front of it. If a third indicator ever needs closing after a failure, there is one place to change.

It is tempting to call closeIndicators from bindData too, and so drop the per-branch finish calls. I decide against it. Today a successful first page closes only the refresh indicator and a later page closes only the load-more indicator. Calling both would probably be harmless, but that depends on how the refresh library treats a finish call for an idle indicator, and a refactor should not rest on that. The success path therefore keeps one finish call per branch.

Order matters in a few places. In bindBanner the view becomes visible first, then the URLs are built, then the click listener is set, and finally the loader, corner radius, URLs and delay are applied before start. That is the present sequence. In bindData the banner still comes before the balance, the balance before the adapter, and the adapter before the rows. finishRefresh or finishLoadMore still runs before setEnableLoadMore.

The URL list deserves some care. The present code creates a mutable list of String and adds one URL per banner entry. I use mapTo with a mutableListOf<String>() destination rather than a plain map, so setImagesUrl receives the same kind of list as before. mapTo visits the entries in order, so the position passed to the click listener still matches the entry at the same index in banners. The comment that explains this dependency moves along with the code.

Take a first page with two banner entries and 20 crystal entries. Under the present lines the banner becomes visible, two URLs are built, and a click at position 1 navigates with the second banner entry. The 20 rows replace the old ones, and load-more stays enabled because 20 >= 20, with rows at 20. Under the new lines bindBanner does the same with banners[1], entries goes to resetNewData, and entries?.size is 20, so the result is identical.

Now take a later page whose crystalList is null. At present the null check skips addData, finishLoadMore runs, and the size falls back to 0, so load-more is turned off. In the new code entries is null, the let block is skipped, finishLoadMore runs and (entries?.size ?: 0) >= rows is false. A later page with 12 entries appends those 12 and also turns load-more off, both before and after.

A null response on a first page is the case most easily broken by this kind of clean-up. Today the banner's visibility is left alone, the balance is not touched, the adapter is still created with an empty list, and no rows are replaced. I keep that by letting bindBanner accept a nullable response and return early, and by calling ensureAdapter unconditionally in the first-page branch instead of wrapping everything in a null check on the response. A null crystalList still leaves the previous rows in place.

ensureAdapter returns at once when adapter is already set, so the adapter, the layout manager and the setNoFlash call are still applied only once for each fragment instance. I keep adapter as a nullable property. Making it lazy would separate its creation from its attachment to recycler, and would then need some other signal for when to attach it. Nothing public changes either: WalletActivity creates the fragment with no arguments and checks its type, and both keep working.

A test for this should pin down the pairing of branch and effect. A first page replaces rows and closes the refresh indicator, while a later page appends and closes the load-more indicator. It should cover page sizes of 20, 12 and null for the load-more switch, a null first response that still creates the adapter, and an empty banner list that leaves the banner's visibility alone. A banner click at position 1 should navigate with the second entry. For errors, both callbacks should close both indicators.

@@ -83,16 +83,20 @@
                 // retry asks for the same offset.
                 override fun onApiError(code: Int, msg: String?, obj: Any?) {
                     msg.toastNow()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    closeIndicators()
                 }
 
                 override fun onNetError(msg: String?) {
                     R.string.net_error.toastNow()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    closeIndicators()
                 }
             })
+    }
+
+    // For failed requests only; bindData closes just the indicator that belongs to its page.
+    private fun closeIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     private fun refreshData() {
@@ -101,31 +105,9 @@
     }
 
     private fun bindData(respCrystalList: RespCrystalList?, isFirst: Boolean) {
+        val entries = respCrystalList?.crystalList
         if (isFirst) {
-            // With a null or empty banner list, the banner's visibility is not changed here.
-            if (!respCrystalList?.crystalBanner.isNullOrEmpty()) {
-                banner?.visibility = View.VISIBLE
-
-                val list = mutableListOf<String>()
-                respCrystalList?.crystalBanner?.forEach {
-                    list.add(StringUtil.getImageUrl(it.imageUrl, ""))
-                }
-
-                // The click hands the banner entry at that position to NavUtil.nav, which relies
-                // on the URL list below being built in the same order as crystalBanner.
-                banner?.setOnBannerItemClickListener { position ->
-                    NavUtil.nav(context, respCrystalList?.crystalBanner!![position])
-                }
-
-                // The corner radius scales with screen width: 1080 px times 0.0533 gives 57.564,
-                // truncated to 57.
-                banner?.setImageLoader(GlideImageLoader())
-                    ?.setBannerRound((ScreenUtil.screenWidth * 0.0533f).toInt())
-                    ?.setImagesUrl(list)
-                    ?.setDelayTime(5000)
-                    ?.start()
-
-            }
+            bindBanner(respCrystalList)
 
             // Only a non-null first-page response updates the balance, both in UserAccountProvider
             // and on screen.
@@ -134,32 +116,57 @@
                 crystalTv?.text = crystal.toString()
             }
 
-            if (adapter == null) {
-                adapter = WalletCrystalAdapter(
-                    mutableListOf()
-                )
-                recycler?.let {
-                    it.adapter = adapter
-                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    ViewUtil.setNoFlash(it)
-                }
-            }
+            ensureAdapter()
             // A null list leaves the previous rows in place instead of clearing them.
-            respCrystalList?.crystalList?.apply {
-                adapter?.resetNewData(this)
-            }
+            entries?.let { adapter?.resetNewData(it) }
 
             refreshLayout?.finishRefresh()
 
         } else {
             // An appended page is added only when crystalList is non-null.
-            if (respCrystalList?.crystalList != null) {
-                adapter?.addData(respCrystalList.crystalList!!)
-            }
+            entries?.let { adapter?.addData(it) }
             refreshLayout?.finishLoadMore()
         }
         // Runs for first and later pages alike: 20 entries keep load-more on, while 12 entries or
         // a null list turn it off.
-        refreshLayout?.setEnableLoadMore((respCrystalList?.crystalList?.size?:0) >= rows)
+        refreshLayout?.setEnableLoadMore((entries?.size ?: 0) >= rows)
+    }
+
+    private fun bindBanner(respCrystalList: RespCrystalList?) {
+        val banners = respCrystalList?.crystalBanner
+        // With a null or empty banner list, the banner's visibility is not changed here.
+        if (banners.isNullOrEmpty()) return
+
+        banner?.visibility = View.VISIBLE
+
+        val imageUrls = banners.mapTo(mutableListOf<String>()) {
+            StringUtil.getImageUrl(it.imageUrl, "")
+        }
+
+        // The click hands the banner entry at that position to NavUtil.nav, which relies on
+        // imageUrls being built in the same order as banners.
+        banner?.setOnBannerItemClickListener { position ->
+            NavUtil.nav(context, banners[position])
+        }
+
+        // The corner radius scales with screen width: 1080 px times 0.0533 gives 57.564,
+        // truncated to 57.
+        banner?.setImageLoader(GlideImageLoader())
+            ?.setBannerRound((ScreenUtil.screenWidth * 0.0533f).toInt())
+            ?.setImagesUrl(imageUrls)
+            ?.setDelayTime(5000)
+            ?.start()
+    }
+
+    // Creates the adapter and attaches it to the list on the first call; later calls do nothing.
+    private fun ensureAdapter() {
+        if (adapter != null) return
+
+        adapter = WalletCrystalAdapter(mutableListOf())
+        recycler?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            ViewUtil.setNoFlash(it)
+        }
     }
 }
